The document metadata plugin contract only works on one document and one entity at a time. Attaching a batch of documents to a contact, detaching a batch, or moving a document from one entity to another all have to be put together by each caller from single link, unlink and "is linked" calls. Callers repeat that same sequence, and it is easy to get wrong, for example by linking a document twice. The contract should offer bulk link and unlink operations and a move between entities. These should skip redundant calls and report what they actually changed. Existing plugin implementations must keep compiling unchanged.

Today the interface declares five per-document operations: `linkDocumentToEntity`, `getDocumentsLinkedToEntity`, `getLinkedEntities`, `isDocumentLinkedToEntity` and `unlinkDocumentFromEntity`, plus the DTO search. Every mutating method takes exactly one `KeyableBean` and one `Document` and returns nothing. Callers elsewhere in the program already follow a fixed pattern around these. The contact document link code asks `isDocumentLinkedToEntity` and then calls `linkDocumentToEntity` or `unlinkDocumentFromEntity`. The document internal methods do the same dance with a joined bean. The interface itself offers no help with that pattern. Anyone who needs to attach several documents, or move one, has to write the check-then-act loop again.

The missing pieces are a way to link many documents to one entity, a way to unlink many, and a way to move a document's link from one entity to another. Each of these only combines the existing primitives, so the plugin contract is the natural place to state them once. That way every caller gets the same skip-if-already-linked behaviour.

The key constraint is compatibility. There are real implementations of this interface, including a test double that implements exactly the six current methods and nothing else. If I add abstract methods, every implementation stops compiling. So the new operations go in as default methods, written purely in terms of `isDocumentLinkedToEntity`, `linkDocumentToEntity` and `unlinkDocumentFromEntity`. An implementation whose backing system has a real batch call can override them. One that does not gets correct behaviour for free. I considered a separate helper class, but then a plugin with a native batch API could never take over. The operations describe what the plugin does, so they belong on the contract. I use arrays of `Document`, matching the array style `getLinkedEntities` already uses, so no new imports are needed and Gosu callers see a familiar shape.

For the bulk link, each document is checked with `isDocumentLinkedToEntity` and linked only if it is not yet attached. The method returns how many links it created. Take a contact with document A already linked and documents A and B passed in. The present code offers nothing, and a naive caller loop calls `linkDocumentToEntity` twice, possibly creating a duplicate link for A. The new `linkDocumentsToEntity` calls link once, for B, and returns 1. Calling it a second time with the same array returns 0 and touches nothing. The bulk unlink mirrors this. It unlinks only documents that are currently linked and returns the count. With A linked and B not, `unlinkDocumentsFromEntity` with A and B unlinks A and returns 1.

The move is the subtle one. I could link to the target first and then unlink from the source. That never leaves the document orphaned if the second call fails. But when the source and target are the same record, even as two different bean instances, the link would be skipped as already present and the unlink would then remove it. The document would end up detached. Identity comparison on `KeyableBean` cannot reliably catch that. So I unlink from the source first, if it is linked there, and then link to the target if it is not already linked there. The end state is always correct: linked to the target and not to a distinct source.

The orphaning risk on partial failure is real in principle. Plugin calls in this program probably run inside the caller's bundle, though, so I note it in the javadoc rather than complicate the logic. `relinkDocument` returns true when it creates a link on the target. For A linked to contact X only, moving it to Y unlinks from X, links to Y and returns true. If A was linked to both, it unlinks from X, skips the link and returns false.

The edge cases I leave alone are a null array and null elements. A null array throws the usual NullPointerException from the loop. A null element is handed to `isDocumentLinkedToEntity` as-is, the same as a caller passing null to the single methods today. Adding guards here would be a separate policy decision. An empty array simply returns 0 with no plugin calls.

Besides the new defaults, the class javadoc should mention the bulk and move operations, since it currently says only "linking documents to entities and searching". The single link and unlink javadocs get `@see` pointers to their batch counterparts so implementers know overriding is an option. Nothing in the existing signatures, names or return types changes, so the existing callers compile and behave exactly as before.

A test should pin down the counts and the skipping. Use the existing call-recording double, whose `isDocumentLinkedToEntity` reports true once a "link" call for that document name has been recorded. Linking two fresh documents should record two link calls and return 2. Repeating the call should record nothing new and return 0. Moving a linked document should record an unlink but no link and return false, since the double's `isDocumentLinkedToEntity` ignores the entity and still finds the earlier "link" call. A test that overrides the default in a subclass should confirm the override is used, which guards against the defaults becoming final helpers later.

@@ -14,6 +14,9 @@
 
 /**
  * This interface provides methods for linking documents to entities and searching document metadata.
+ * Besides the single-document operations it offers bulk link and unlink operations and a way to move
+ * a document from one entity to another. These are implemented on top of the single-document methods,
+ * and implementations backed by a system with native batch support may override them.
  */
 @PublishInGosu
 public interface IDocumentMetadataSource extends IDocumentMetadataSourceBase {
@@ -23,8 +26,29 @@
    *
    * @param entity the object that the Document document is being linked to
    * @param document  the document that is being attached to a entity
+   * @see #linkDocumentsToEntity(KeyableBean, Document[])
    */
   public void linkDocumentToEntity(KeyableBean entity, Document document);
+
+  /**
+   * Links each of the given documents to an entity in the target system. Documents that are
+   * already linked to the entity are skipped, so repeating the call creates no duplicate links.
+   *
+   * @param entity the object that the documents are being linked to
+   * @param documents the documents that are being attached to the entity
+   *
+   * @return the number of documents that were newly linked
+   */
+  public default int linkDocumentsToEntity(final KeyableBean entity, final Document[] documents) {
+    int linked = 0;
+    for (Document document : documents) {
+      if (!isDocumentLinkedToEntity(entity, document)) {
+        linkDocumentToEntity(entity, document);
+        linked++;
+      }
+    }
+    return linked;
+  }
 
   /**
    * Given an entity in the target system, this method returns all
@@ -66,8 +90,52 @@
    *
    * @param entity - The entity to remove the document from
    * @param document - the doc to remove
+   * @see #unlinkDocumentsFromEntity(KeyableBean, Document[])
    */
   public void unlinkDocumentFromEntity(final KeyableBean entity, final Document document );
+
+  /**
+   * Unlinks each of the given documents from an entity. Documents that are not linked to the
+   * entity are skipped.
+   *
+   * @param entity - The entity to remove the documents from
+   * @param documents - the docs to remove
+   *
+   * @return the number of documents that were actually unlinked
+   */
+  public default int unlinkDocumentsFromEntity(final KeyableBean entity, final Document[] documents) {
+    int unlinked = 0;
+    for (Document document : documents) {
+      if (isDocumentLinkedToEntity(entity, document)) {
+        unlinkDocumentFromEntity(entity, document);
+        unlinked++;
+      }
+    }
+    return unlinked;
+  }
+
+  /**
+   * Moves a document link from one entity to another. The document is unlinked from the source
+   * entity first (if linked there) and then linked to the target entity (if not linked there yet),
+   * so the end state is correct even when both beans denote the same record. If the link call fails,
+   * the document may be left unlinked from both entities unless the surrounding bundle is discarded.
+   *
+   * @param fromEntity - the entity the document is currently attached to
+   * @param toEntity - the entity the document should be attached to
+   * @param document - the document to move
+   *
+   * @return true if a new link to the target entity was created, false if it was already linked there
+   */
+  public default boolean relinkDocument(final KeyableBean fromEntity, final KeyableBean toEntity, final Document document) {
+    if (isDocumentLinkedToEntity(fromEntity, document)) {
+      unlinkDocumentFromEntity(fromEntity, document);
+    }
+    if (isDocumentLinkedToEntity(toEntity, document)) {
+      return false;
+    }
+    linkDocumentToEntity(toEntity, document);
+    return true;
+  }
   
   
   /**
